Dumping an object with companion expansion turned on can throw instead of returning text. This happens when the companion object has instance fields of its own, for example because it implements an interface by delegation, and when an ordinary instance field holds a companion object. A static map or collection that is null also breaks the dump. A dump is a diagnostic aid and should not fail on legal classes. Companion fields should show the values the companion really holds, and any null field should print as null. Dumps that work today must read exactly the same.

With companion expansion on, a field whose type is a companion class is replaced in the list by the declared fields of the companion stored in it. The list holds bare Field objects, so once the companion's fields sit beside the dumped object's own, nothing records which object each one belongs to. Later every non-static field is read with f.get(obj), where obj is always the object being dumped. For an instance field that came from the companion, that is the wrong receiver, and reflection answers with an IllegalArgumentException.

This is easy to overlook because a plain Kotlin companion usually has no instance fields: its properties normally live as static fields of the enclosing class. A companion that implements an interface by delegation is different, since the delegate is normally kept in an instance field of the companion itself. A companion class written in Java style with its own state has the same shape.

The expansion step has a related fault. It fetches the companion with it.get(null), which is right only for a static field. The condition looks solely at the field's type, so an instance field declared with a companion type also lands there, and reading it without a receiver ends in a NullPointerException. A static field that holds null, as it might while its class is still initialising, fails one step later when javaClass is taken from the result.

The third gap is in the value read. The early exit that prints name(Type)=null covers only the instance branch, while a static field passes its null onwards. The string branch guards against that with its own check, but the map and collection branches further on probably cast to a non-null type, so a null static of those types would throw. That belongs to the same purpose, because static fields appear in the list only when companions are expanded.

I want each listed field to carry the object it is read from. A small private holder, DumpedField, pairs the Field with its receiver: the dumped object for its own fields, the companion instance for the companion's. The read then becomes f.get(dumped.receiver) for every entry. Reflection ignores the receiver for a static field, so the separate static branch is no longer needed, and the null exit applies to both kinds at once.

An alternative is to compare f.declaringClass with the class of obj at read time and look the companion up again when they differ. That would repeat the search for the companion field, and it becomes ambiguous if two fields hold companions. Dropping the companion's instance fields from the list would avoid the exception too, but it would hide exactly the state that expansion is meant to show. Catching the exception and printing a placeholder has the same drawback.

Take a class Screen with an instance field id holding 7 and a companion that delegates an interface Greeter to some object. The list holds id and the companion's delegate field. Under the present lines id reads fine, then the delegate field is read from the Screen instance and the whole dump ends in an IllegalArgumentException. Under the new lines the delegate field is paired with the companion, so the read returns the delegate and its entry is formatted like any other. As a second input, a static String field title that is null prints null after its label today through the string check, and prints the same text through the common early exit afterwards.

For the expansion itself I read the field with it.get(obj), which works for static and instance fields alike. If the result is null there is no companion to open, so the field stays in the list as itself and prints as null. The string branch can then drop its null test, because value can no longer be null there.

Without expansion the list is still the non-static declared fields in the same order, each paired with obj, so every read goes to the same receiver as now. The application class and the framework test both pass false for that option, and their output does not change. With expansion on, dumps that succeed today keep their order and text as well, since static values are read identically and a null that printed as null still does. I leave the console line in that loop alone, as it has no part in the failure.

Tests should pin down a companion with a delegated interface, checking that the delegate's entry appears and nothing is thrown. They should also cover an instance field of a companion type, once holding the companion and once null, and a null static map and a null static list. A last case with expansion off and a private instance field guards the unchanged path. The identity hash in the prefix varies between runs, so these checks should look at the entries rather than the full string.

@@ -67,6 +67,13 @@
      */
     private val lowercasePrimitiveNames = listOf("double", "int", "byte", "char", "long", "boolean", "float", "short")
 
+    /**
+     * A field to print together with the object it is read from. The receiver is the dumped object
+     * for its own fields and the companion instance for fields taken from a companion. Reflection
+     * ignores it for static fields.
+     */
+    private class DumpedField(val field: Field, val receiver: Any)
+
     @JvmStatic
     fun joinMapEntries(
         map: Map<*, *>,
@@ -114,7 +121,7 @@
 
         // fields to print; simple types have none
         var variables = if (simpleKClasses.contains<KClass<*>>(obj::class)) {    // simple type
-            emptyList<Field>()
+            emptyList<DumpedField>()
         } else {
             val javaClass = obj.javaClass
             val rawFields = javaClass.declaredFields
@@ -124,19 +131,24 @@
 
             // With companion expansion on, static fields are kept, and a field whose type is a
             // companion class is replaced by the declared fields of the companion instance stored
-            // in it. Otherwise only instance fields remain.
+            // in it, which are later read from that instance. A companion field holding null stays
+            // in the list as itself. Otherwise only instance fields remain.
             if (expandCompanions) {
                 rawFields.flatMap {
                     println("is isCompanion(" + it.type.kotlin.isCompanion + "): " + it.type.name)
-                    if (it.type.kotlin.isCompanion || it.type.name.endsWith("\$Companion")) { // list the companion object's own fields instead
-                        val companionFields = it.get(null).javaClass.declaredFields
+                    val hasCompanionType = it.type.kotlin.isCompanion || it.type.name.endsWith("\$Companion")
+                    // the field may be static or an instance field, and get(obj) reads both
+                    val companionInstance: Any? = if (hasCompanionType) it.get(obj) else null
+                    if (companionInstance != null) { // list the companion object's own fields instead
+                        val companionFields = companionInstance.javaClass.declaredFields
                         companionFields.forEach { field -> field.isAccessible = true }
-                        companionFields.toList()
+                        companionFields.map { field -> DumpedField(field, companionInstance) }
                     } else
-                        listOf(it)
+                        listOf(DumpedField(it, obj))
                 }
             } else
                 rawFields.filter { !Modifier.isStatic(it.modifiers) }                 // static fields are skipped
+                    .map { DumpedField(it, obj) }
         }
 
         // object without fields or of a simple type
@@ -148,7 +160,8 @@
             return variables.joinToString(
                 prefix = obj.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(obj)) + "(",
                 postfix = ")"
-            ) { f ->
+            ) { dumped ->
+                val f = dumped.field
                 val needInternalDeeper = expandComplex && f.type !in plainTypes
 
                 var shortTypeName = when {    // without "java." package name/types
@@ -181,19 +194,16 @@
                 if (shortTypeName in lowercasePrimitiveNames)      // primitive names are capitalized like Kotlin type names
                     shortTypeName = shortTypeName.replaceFirstChar { it.uppercaseChar() }
                 val printedFormat = f.name + "(" + shortTypeName + ")="
-                // Static fields are in the list only under companion expansion and are read with
-                // no receiver. A null instance field ends its entry early as name(Type)=null.
-                val value: Any? = if (Modifier.isStatic(f.modifiers)) {
-                    f.get(null)
-                } else {
-                    f.get(obj) ?: return@joinToString printedFormat + "null"
-                }
+                // Fields taken from a companion are read from the companion, not from obj. A null
+                // field, static or not, ends its entry early as name(Type)=null.
+                val value: Any = f.get(dumped.receiver)
+                    ?: return@joinToString printedFormat + "null"
 
                 val printedData = when {
                     f.type == Char::class.javaPrimitiveType -> "'$value'"
                     f.type in numericOrBoxedTypes -> "$value"     // java.lang.Integer, java.lang.Double
                     f.type == String::class.java ->
-                        if (value != null) "\"" + value + "\"" else "null"        //  java.lang.String
+                        "\"" + value + "\""        //  java.lang.String
                     // Keys and values are dumped one level down and written key:value. At depth 2
                     // a Map<String, String> field m holding "a" to "b" prints m(Map<String,
                     // String>)={"a":"b"}, while at depth 1 the strings reach depth 0 and print
